The Jadwa monitor test claims that an order row inserted while the queue is closed is not lost. It only checks that the order cutoff file is unchanged, and that check also passes if the closed monitor never polled. The test should prove that a later run sends the row exactly once and then moves the cutoff.

At the end of the Jadwa test, a row O78 dated 2010-03-18 09:00:00 goes into SMS_ORDER_EXEC. A monitor that is closed before it starts then runs for 2500 ms, and the test asserts that orderExec1.txt still reads 03:17:2010:11:00:00. The comment says this keeps the row "for a later run", but no later run happens. An unchanged cutoff proves nothing alone. The same file content appears if the closed monitor never read the view, or if it advanced some in-memory state, or if the next run skipped the row. So the property the test is named for, that the row is sent once, is never checked.

I could only add comments or a longer sleep, but that checks nothing more. The direct proof uses the same pattern as the first part of the test. I start a fresh JadwaDatabaseMonitor with the working queue and wait up to ten seconds for one message with FeederSupport.sent. A 2500 ms wait must then bring nothing. After that I assert the message and the new cutoff. The fresh monitor should read the cutoffs from the files in group, so every view except the order view should have nothing newer.

The cutoff file is now read twice in a row. The existing calls open a BufferedReader and never close it. I add a small helper that reads the first line and closes the file in a finally block, and use it for the reads at the end. The two earlier reads stay as they are. For the expected values: O78 has mobile 0501234567, which should arrive as 966501234567. Its APPL info should be orderExec, as the byAppl key orderExec:966501234567 already shows for O77, and its text must contain O78. The order cutoff should then move from 03:17:2010:11:00:00 to 03:18:2010:09:00:00.

Today a closed monitor that does nothing passes, and so would a reopened monitor that drops O78. With the new assertions, the first still passes the unchanged-cutoff check, but a dropped or duplicated row fails. A dropped row gives an empty list, and a duplicate gives a non-empty second wait. A cutoff that does not advance also fails, because the file would still read 03:17:2010:11:00:00.

@@ -100,6 +100,16 @@
 		return map;
 	}
 
+	/** Reads the first line of a cutoff file under group and closes the file again. */
+	static String cutoff(String name) throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(new File(group, name)));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void bsfMonitorSendsAccountsOpenedAfterTheCutoffOnceAndMovesIt() throws Exception {
 		Database derby = new Database("derby");
@@ -167,7 +177,20 @@
 		closed.start();
 		Thread.sleep(2500);
 		closed.stop();
-		assertEquals("03:17:2010:11:00:00", new BufferedReader(new FileReader(new File(group, "orderExec1.txt"))).readLine());
+		assertEquals("03:17:2010:11:00:00", cutoff("orderExec1.txt"));
+
+		// A later run with a working queue sends the kept row once and only then moves the cutoff.
+		JadwaDatabaseMonitor later = new JadwaDatabaseMonitor();
+		later.start();
+		List resent = FeederSupport.sent(1, 10000);
+		assertTrue(FeederSupport.sent(1, 2500).isEmpty());
+		later.stop();
+		assertEquals(1, resent.size());
+		Message o78 = (Message) resent.get(0);
+		assertEquals("966501234567", o78.getMobile());
+		assertEquals("orderExec", MessageUtil.parseInfo(o78.getInfoAsString()).get("APPL"));
+		assertTrue(o78.getMessage(), o78.getMessage().indexOf("O78") >= 0);
+		assertEquals("03:18:2010:09:00:00", cutoff("orderExec1.txt"));
 	}
 
 	@Test
